The navigator cannot be reused after it has been detached. Detaching throws away the back stack listener, so the next attachActivity registers nothing useful with the new activity's fragment manager, and the first back stack change there is likely to crash. Attaching twice, or attaching a second activity without detaching the first, also leaves listeners behind on the old fragment manager. Attach and detach should pair cleanly across any number of cycles. Each attached activity should get exactly one working listener, and none should stay on an activity the navigator has moved away from.

Today attachActivity stores the argument and, if it is not null, adds backStackListener to that activity's support fragment manager. detach removes the listener from the current activity's fragment manager, then sets activity to null and also sets backStackListener to null. The field is not final and is only given a listener where it is declared, so once detach has run it stays null for the rest of the navigator's life.

That is where the problem comes from. Take attachActivity(A), detach(), then attachActivity(B). This is probably what happens when MainActivity is recreated and the same navigator is injected again. The second attach calls addOnBackStackChangedListener(null) on B's fragment manager. The support fragment manager keeps its listeners in a plain list and calls onBackStackChanged on each one when the stack changes. So the next showSettings, showStore or goBack on B reaches a null entry, which will most likely throw a NullPointerException. Even if it does not, updateNavigation never runs from the listener again, and the drawer lock and status bar stop following back presses.

attachActivity has two smaller gaps. Calling it twice with the same activity adds the lambda twice, so every back stack change runs updateNavigation twice on top of the direct call in replaceFragment. Calling it with a new activity, or with null, while one is still attached just overwrites the reference. The old fragment manager keeps the listener, and through it the navigator, for as long as that activity lives. The lambda's null check keeps this from misbehaving, but it is still a leak, and it means the stored activity and the registered listener can disagree.

My fix makes the listener final and never clears it. The lambda only reads the activity field and already does nothing when that field is null, so keeping it across detach is safe. Keeping one instance also matters for removal: removeOnBackStackChangedListener finds entries by identity, so the instance we remove has to be the one we added. Making a fresh listener on each attach would work too. But it would add state to keep track of, and it would not help with removing from a previous activity unless the old instance were kept anyway.

The unregister-and-clear step from detach moves into a private helper. attachActivity calls that helper before storing a new activity, so moving to another activity, or to null, first removes the listener from the old fragment manager. If the argument is the same object that is already stored, attachActivity returns early, so a repeated attach registers nothing new. detach simply calls the helper. Callers see no other change: every method that checks activity still does nothing while detached, and a null argument to attachActivity still leaves the navigator detached.

Two examples. Under the present lines, attachActivity(A), detach(), attachActivity(B) leaves B's fragment manager with one listener entry that is null, and the first back stack change probably crashes. Under the new lines, B holds exactly the lambda, and a back stack change calls B.updateNavigation. Under the present lines, attachActivity(A) twice followed by detach() leaves A's fragment manager with one lambda still registered, because ArrayList removal drops only the first match. Under the new lines, the second attach returns early, A holds one entry, and detach leaves none.

Some edge cases. attachActivity(null) while already detached returns early because null equals null, which is harmless. detach() called twice is safe, since the helper skips removal when activity is null. currentFragment still dereferences activity without a check. That is outside this problem, so I leave it alone. The class header comment says detach drops both the activity and the listener, and that stops being true, so I update it. The listener's javadoc gets a sentence saying why the instance is kept.

A test should attach a mock activity, detach, attach a second mock, and verify that the second fragment manager received the same non-null listener that the first had removed. Another should attach the same activity twice and verify a single add. A third should attach A and then B with no detach between, and verify that A's fragment manager saw a removal before B's saw the add.

@@ -1,8 +1,10 @@
 /*
  * Navigates by adding fragments to MainActivity's R.id.content container with back stack entries,
- * or by starting other activities. attachActivity stores the activity and registers a back stack
- * listener that calls updateNavigation; detach removes the listener and drops both the activity
- * and the listener. Each screen added here is pushed onto the back stack under its class name, so
+ * or by starting other activities. attachActivity releases any previously attached activity,
+ * stores the new one and registers a back stack listener that calls updateNavigation; detach
+ * removes the listener and drops the activity, keeping the listener so that a later
+ * attachActivity can register it again. Each screen added here is pushed onto the back stack
+ * under its class name, so
  * back returns to the previous screen. updateNavigation runs once directly and again when the
  * listener fires.
  */
@@ -40,9 +42,10 @@
 
     /**
      * Every back stack change re-runs updateNavigation, which sets the drawer lock and status bar
-     * for the new top fragment.
-     */
-    private FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+     * for the new top fragment. The same instance lives as long as the navigator, so every attach
+     * registers a non-null listener and removal always finds the instance that was added.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
         if (activity != null) {
             activity.updateNavigation();
         }
@@ -50,7 +53,13 @@
 
     @Override
     public void attachActivity(MainActivity activity) {
-        // A null argument clears the reference and registers no listener.
+        if (this.activity == activity) {
+            // Already attached to this activity; registering again would add the listener twice.
+            return;
+        }
+        // The previous activity's fragment manager must not keep the listener.
+        releaseActivity();
+        // A null argument leaves the navigator detached and registers no listener.
         this.activity = activity;
 
         if (this.activity != null) {
@@ -205,12 +214,19 @@
 
     @Override
     public void detach() {
+        releaseActivity();
+    }
+
+    /**
+     * Unregisters the listener from the attached activity, if any, and drops the reference. The
+     * listener itself is kept for the next attachActivity.
+     */
+    private void releaseActivity() {
         if (activity != null) {
             // Needs the activity, so it runs before the reference is dropped.
             activity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         }
         // Once the reference is cleared, every method that checks activity does nothing.
         activity = null;
-        backStackListener = null;
     }
 }
